The block for arity 15 can get stuck in a busy loop. When both v and A on its target are null, the loop repeats without ever pausing, so it occupies its thread and cancelling the coroutine has no effect. The loop should keep pace with frames in that state and stop once the coroutine is cancelled. Targets with v or A set should be refreshed as they are today.

The arity 15 body calls A?.h() once and then enters a while (true) loop. A pass goes through the coroutine context and calls d() only if v is non-null, and it ends with another A?.h(). Both steps are conditional, and nothing else in the loop can suspend. If v and A are both null, a pass evaluates one false comparison, skips one safe call and starts again. Kotlin cancellation is cooperative, so a coroutine in that state never notices that it has been cancelled. If it runs on the main thread, which is likely for a frame loop, it also blocks everything else there.

The existing comment says that the loop runs frame by frame, but that holds only for passes that reach the call through b1.d_2.B(coroutineContext). I take that call to be the wait for the next frame, and this still has to be checked against its definition. The simplest remedy is to make the same call when A is null as well, by widening the condition to target.v != null || target.A == null. A yield() would let other coroutines run, but the loop would still spin at full speed. A fixed delay would introduce a second notion of pace beside the frame one. Leaving the loop when both are null would be wrong, because v or A may be assigned later and the loop would then no longer be there to act on it.

I also want coroutineContext.ensureActive() at the top of each pass. It makes cancellation independent of whether h() or the frame call checks for it. It throws CancellationException, so the block still ends through an exception. Looping on isActive instead would let the block fall through to Unit, which the comment after the loop rules out. That comment needs to mention the new source of cancellation.

Take a target with v = null and A = null. Under the present lines no call is made on any pass and the loop never ends. Under the new lines each pass checks for cancellation and makes the frame call, and d() is skipped while v stays null. If v is assigned during that wait, the safe call after it picks the value up and runs d() in the same pass. With v = null and A set, the condition is still false, so a pass makes only the h() call, as now. With v set, the order remains frame call, d(), then A?.h(). The one difference a caller could notice there is that a cancelled coroutine may stop at the start of a pass rather than at a later suspending call.

A test should run the block with v and A both null under a controllable frame clock, cancel it, and assert that the job completes. A second case should assign v while the loop is waiting and expect d() to be called after the next frame. A third should keep v null with A set and check that no frame is requested, which pins down the existing behaviour.

@@ -17,6 +17,7 @@
 import com.stripe.android.ui.core.elements.n1_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import rm.b0_2
 import rm.x_2
@@ -141,19 +142,25 @@
                 // A?.h() runs once before the loop and again at the end of every pass, so it also
                 // runs on passes where v is null.
                 target.A?.h()
-                // Runs frame by frame for as long as the coroutine is active
+                // Runs for as long as the coroutine is active
                 while (true) {
-                    if (target.v != null) {
-                        // The call made through the coroutine context and the following d() call
-                        // run only on passes where v is non-null, in that order.
+                    // Checked on every pass, so that cancellation ends the loop whichever of the
+                    // calls below are made.
+                    coroutineContext.ensureActive()
+                    // While A is null there is no h() call to wait on, so the frame call is made
+                    // even if v is null too. Without it such passes would repeat with no pause.
+                    if (target.v != null || target.A == null) {
+                        // The call made through the coroutine context always comes before d().
+                        // v is read again afterwards because it may have changed in the meantime;
+                        // d() is skipped if it is null by then.
                         b1.d_2.B(coroutineContext).v(androidx.compose.runtime.snapshots.c_2(1, y.m_2.e))
                         target.v?.let { (it as u1_2).d() }
                     }
                     target.A?.h()
                 }
                 // The loop has no break or return, so this line is never reached; the block ends
-                // only through a thrown exception, such as cancellation raised by a suspending
-                // call.
+                // only through a thrown exception, such as cancellation raised by ensureActive()
+                // or by a suspending call.
                 @Suppress("UNREACHABLE_CODE")
                 Unit
             }
